Copying one multimeasure rest onto another takes over the source's absolute end measure. When the two rests start at different measures, the copy ends up ending at the wrong place, or even before it starts. The copy should keep the source's length instead.

The overload of copyFrom that takes another MultimeasureRest copies every field one for one, and that includes stopBefore. All the other fields are layout options that don't depend on where the rest sits. stopBefore is different: it is an absolute measure number, while the start of each rest is its own getCmper(). A copied stopBefore only makes sense if both rests begin at the same measure. Take a source that starts at measure 5 with stopBefore 8, copied onto a rest at measure 10. Today the target gets stopBefore 8. inRest then returns false for every measure, because it needs measure >= 10 and measure < 8. The export side computes the rest length as stopBefore minus the measure, which would give 8 - 10 = -2.

What the copy should keep is the length of the rest, not its absolute end. With the source's span of 3 measures applied to the target's start, the target gets stopBefore 13, and inRest covers measures 10, 11 and 12. When both rests start at the same measure, the result is the same as today, so copying a rest onto itself or onto a twin at the same start still works. I considered leaving stopBefore out entirely, as the Settings25 overload does. That would lose information the caller clearly asked for by copying a whole rest, so I prefer carrying over the relative length.

I'll put the span calculation in a small private helper next to inRest. It can be read on the source object because both objects are the same class. getCmper() probably returns a short, since deleteAll assigns it to a short key. The arithmetic is done in int and cast back to short at the end, matching how callers build stopBefore. One edge case still needs checking: the target should already be created or loaded, so that its getCmper() holds its real start measure. The Javadoc has to say that the length is taken relative to the target's start instead of claiming a plain copy of everything. A test should copy a rest from one start measure to another and assert the target's stopBefore and its inRest results. It should also check that a same-start copy keeps stopBefore unchanged.

@@ -153,13 +153,16 @@
 
     /**
      * Copies all options from another multimeasure rest.
+     * The length of the rest is taken over relative to this rest's own
+     * start measure, so the copy ends as many measures after its start
+     * as the source does.
      *
      * @param mmrest the multimeasure rest to copy from
      */
     public void copyFrom(final MultimeasureRest mmrest) {
         try {
             measureWidth = mmrest.getMeasureWidth();
-            stopBefore = mmrest.getStopBefore();
+            stopBefore = (short)(getCmper() + mmrest.getMeasureSpan());
             vertNumberAdjust = mmrest.getVertNumberAdjust();
             shape = mmrest.getShape();
             startNumbering = mmrest.getStartNumbering();
@@ -178,6 +181,13 @@
         return measure >= getCmper() && measure < stopBefore;
     }
 
+    /**
+     * @return the number of measures from the start measure up to stopBefore
+     */
+    private int getMeasureSpan() {
+        return stopBefore - getCmper();
+    }
+
     public static void deleteAll(final Pdk pdk) {
         try {
             short key = 0;
